Three of the codes tests end with the same back-button check: tap imgBack on the screen, then assert that the screen is finishing. Each test spells these two lines out with its own variable, so the check can drift if it is ever tightened in one test and not the others. The back-button expectation should be stated once and shared by every codes screen test, with the same strength as today.

Today the menu test, the STD list test and the pin menu test each close with the same pair of statements: findViewById(R.id.imgBack).performClick() on their activity, followed by assertTrue on isFinishing(). Only the receiver changes: codes, std and pin. In the STD list test the pair also sits inside the loop that opens the list twice, so it runs once per open. The expectation is the same for all three screens: imgBack finishes the screen it sits on. Right now that rule lives in three copies instead of one.

I want one private static helper next to assertOpens, which already plays the same role for intent checks. It takes an Activity, clicks imgBack and asserts isFinishing(). Each of the three tests then calls it with its own activity. Activity is the right parameter type. CodesActivity, STDCodesActivity and PinCodeActivity all pass through the generic launch helper, which is bounded by Activity. Only findViewById and isFinishing are needed, and both are on Activity. The Activity import is already there, so nothing new needs importing.

I thought about folding the back check into launch, or into a wrapper that opens a screen, runs a body and then backs out. But the tests do real work between launching and going back, such as clicks, intent checks and text entry, and the STD test loops. A wrapper taking a lambda would make them harder to read than a single closing call. I also thought about tightening the check, for example asserting that no further activity was started. That would change what the tests demand, which is more than a refactor should do, so the helper keeps exactly the two existing statements.

Behaviour must stay identical. None of the three sites idles the looper between the click and the assertion, and the helper does not either. So if finish() happens synchronously in the click handler the check passes as before, and if it were ever deferred it would fail as before. Inside the STD loop the helper runs once per iteration, so both opens are still checked. With the present lines, a screen whose back button does nothing gives isFinishing() false and the assertTrue fails in that test. With the new lines the same screen fails in the helper's assertTrue, called from the same test at the same point. A working back button gives true in both versions and the test moves on. The test method names, two of which promise that back goes back, stay accurate.

The helper gets a short doc comment in the file's style that says what every codes screen is expected to do with imgBack. That helps when a new codes screen test is written, because the author reaches for the shared check and does not copy the pair a fourth time. No other part of the file refers to imgBack, so after the three call sites are switched the rule lives in one place.

@@ -86,6 +86,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Every codes screen has an imgBack button, and tapping it is expected to finish the screen it
+     * is on.
+     */
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void codesMenuOpensStdListAndPinMenuAndBackGoesBack() {
         CodesActivity codes = launch(CodesActivity.class);
@@ -93,8 +102,7 @@
         assertOpens(PinCodeActivity.class, clickAndNext(codes, R.id.cv_pin));
         // Both taps, the STD list and the pin menu, are expected to be counted.
         assertEquals(2, ClickCounter.getCount(context));
-        codes.findViewById(R.id.imgBack).performClick();
-        assertTrue(codes.isFinishing());
+        assertBackFinishes(codes);
     }
 
     @Test
@@ -108,8 +116,7 @@
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("011", ((TextView) row.findViewById(R.id.std_code)).getText().toString());
             assertEquals("Delhi", ((TextView) row.findViewById(R.id.std_city)).getText().toString());
-            std.findViewById(R.id.imgBack).performClick();
-            assertTrue(std.isFinishing());
+            assertBackFinishes(std);
         }
     }
 
@@ -163,7 +170,6 @@
         // The typed pin must reach PinSearchActivity as its "search_term" extra.
         assertEquals("110001", search.getStringExtra("search_term"));
         assertOpens(PinMainActivity.class, clickAndNext(pin, R.id.search_state));
-        pin.findViewById(R.id.imgBack).performClick();
-        assertTrue(pin.isFinishing());
+        assertBackFinishes(pin);
     }
 }
